Thesis citations can only be compared as a whole today. Matching on every field, authors and title included, cannot tell whether two theses come from the same institute and country, which matters when grouping theses by where they were submitted. Callers need a public way to ask this. A thesis with no institute should never count as a match.

The only comparison a thesis offers today is `equals`. It checks authoring group, authors, citation type, country, institute, publication date, sample sources, sequencing experiments and title, and it requires the exact same runtime class. Institute and country are the two fields that belong to a thesis and not to citations in general. Yet no caller can compare just those two without copying the null-safe ternaries by hand. The need comes from the thesis itself: two theses from the same institute rarely share authors or titles, so `equals` is the wrong question for grouping them by place of submission.

I plan to add a public `isFromSameInstitution(ThesisImpl other)`. It returns false for a null argument, and false when this thesis has no institute. Otherwise it asks a private helper, `hasSameInstitution`, which holds exactly the country and institute checks that `equals` performs today. `equals` then calls that helper instead of keeping its own copy. Both questions then share one definition of "same country and institute", and they cannot drift apart if one of them is later tightened. I also considered calling `equals` on a stripped copy of the thesis, or comparing through the `Thesis` interface. The first is roundabout. For the second, I would have to check which getters the interface declares. Staying with `ThesisImpl` matches how `equals` already casts its argument.

The one deliberate difference from `equals` is the institute rule. In `equals`, two null institutes count as matching, which is right for value equality. For "same institution", though, an unknown institute tells us nothing, so the public method refuses it up front. Country keeps the both-null-matches rule, because a thesis recorded with an institute but no country is still a meaningful match against another such thesis. If this thesis has an institute and the other does not, the helper returns false, since `equals(null)` fails on a well-behaved value. The comment in `equals` that explains the country/institute rule moves onto the helper, where that code now lives. `equals` and `hashCode` keep their results. Even the order in which `equals` evaluates its getters stays the same, since the helper checks country before institute just as `equals` did.

Here are some examples. Suppose A and B both have institute X and no country. Today there is no way to ask the question at all, and `equals` would also compare their titles and authors. With the new method, `A.isFromSameInstitution(B)` is true even when the titles differ. Now suppose both have a null institute and a null country. `equals` still treats those two fields as matching, but `isFromSameInstitution` returns false. Same institute X with countries C1 and C2 gives false. So does a null argument.

A test should cover each of these cases. It should also check that `equals` between two full theses that differ only in country still returns false, so the shared helper did not loosen `equals`.

@@ -54,10 +54,7 @@
 			return false;
 		if (getAuthors() != null ? !getAuthors().equals(thesis.getAuthors()) : thesis.getAuthors() != null) return false;
 		if (getCitationType() != thesis.getCitationType()) return false;
-		// Country and institute follow the same rule as every other field: they match when both
-		// are null or when equals holds.
-		if (getCountry() != null ? !getCountry().equals(thesis.getCountry()) : thesis.getCountry() != null) return false;
-		if (getInstitute() != null ? !getInstitute().equals(thesis.getInstitute()) : thesis.getInstitute() != null) return false;
+		if (!hasSameInstitution(thesis)) return false;
 		if (getPublicationDate() != null ? !getPublicationDate().equals(thesis.getPublicationDate()) : thesis.getPublicationDate() != null)
 			return false;
 		if (getSequenceSampleSources() != null ? !getSequenceSampleSources().equals(thesis.getSequenceSampleSources()) : thesis.getSequenceSampleSources() != null)
@@ -85,4 +82,27 @@
 		result = 29 * result + (getCitationType() != null ? getCitationType().hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Tells whether this thesis and {@code other} were submitted to the same institute in the
+	 * same country. Unlike {@link #equals(Object)}, a thesis without an institute never matches,
+	 * since a missing institute says nothing about where the thesis was written.
+	 *
+	 * @param other thesis to compare with, may be null
+	 * @return true when this institute is set, both institutes are equal and the countries match
+	 */
+	public boolean isFromSameInstitution(ThesisImpl other) {
+		if (other == null || getInstitute() == null) return false;
+		return hasSameInstitution(other);
+	}
+
+	/**
+	 * Country and institute follow the same rule as every other field in equals: they match
+	 * when both are null or when equals holds.
+	 */
+	private boolean hasSameInstitution(ThesisImpl thesis) {
+		if (getCountry() != null ? !getCountry().equals(thesis.getCountry()) : thesis.getCountry() != null) return false;
+		if (getInstitute() != null ? !getInstitute().equals(thesis.getInstitute()) : thesis.getInstitute() != null) return false;
+		return true;
+	}
 }
